Whenever ad info is supplied, the loader builder overwrites the request's settings flags with one fixed set, and nothing lets a caller pick different flags. Even if a caller sets the flags on the request parameters directly, the next ad info call quietly discards them, so the outcome depends on call order. Callers need a supported way to choose the settings flags for a request that survives later ad info calls. They also need a way to drop that choice and get back the flags the builder would otherwise have used.

Today the builder has exactly one writer of `requestParams.settingsFlags`, and that is `setAdInfo`. Each call stores the given info in `requestParams.adConfig` and then assigns `new SettingsFlags(false, true, false)`. The comment above that assignment already says the flags are replaced on every call and earlier flags are lost. No other setter in the builder touches the flags. A caller who wants a different combination has only one route: write the public `requestParams.settingsFlags` field by hand after the last `setAdInfo` call.

That route is fragile. Take a caller that assigns `requestParams.settingsFlags = X` and then calls `setAdInfo(info)`. The request ends up holding a fresh `(false, true, false)` and X is gone. The same caller gets X if the two steps run in the other order. Since `createRequest` hands the service the same `requestParams` object, even a `setAdInfo` made after `createRequest` replaces X inside the already-built service. So the flags a request carries depend on the order of unrelated calls, and nothing in the builder's API says so.

What I want is a caller-chosen set of flags that the builder treats as the answer whatever the order. I'll add a public `setSettingsFlags(SettingsFlags)` method. It records the caller's choice in a private field, `settingsFlagsOverride`, and writes it to `requestParams.settingsFlags` at once. `setAdInfo` keeps writing the flags on every call, but it writes the override when one is present and falls back to the fixed set only when it is not. With that, `setSettingsFlags(X)` followed by `setAdInfo(info)` leaves X in place, and `setAdInfo(info)` followed by `setSettingsFlags(X)` also leaves X.

The fixed set now has two users: `setAdInfo`, and the clearing path of the new setter. So I'm moving the `new SettingsFlags(false, true, false)` construction into a small private static helper, `defaultSettingsFlags()`, at the end of the class. It still builds a fresh instance on every call, so nothing changes about whether two requests share a flags object when no override is set. Keeping one place for the default also stops the two paths from drifting apart.

I considered another way: keep `setAdInfo` unchanged and have `createRequest` copy an override over the flags just before it builds the service. It looks tempting because `createRequest` already patches a null `adSize` the same way. It fails on the order problem, though. The service shares `requestParams`, so a `setAdInfo` call after `createRequest` would still replace the override inside the live service. Having `setAdInfo` itself respect the override closes that hole. I also decided against a setter that takes three booleans. The only thing this code shows about `SettingsFlags` is its three-boolean constructor. I can't tell which meaning each position has, and taking a whole `SettingsFlags` avoids guessing names for them.

Clearing is the part that needs care. `setSettingsFlags(null)` should undo the override and restore the flags the builder would have had without it. That state depends on whether `setAdInfo` has run. If it has, the builder would have written the fixed set, so clearing writes a fresh `defaultSettingsFlags()`. If it hasn't, the builder would never have touched the field, so clearing should restore whatever `AdRequestBuilder` started with. I don't know that starting value for certain. It is probably null, but I'd rather not assume that. So the constructor captures `requestParams.settingsFlags` into a final `initialSettingsFlags` field before any setter can run, and clearing without prior ad info restores that captured value.

Tracking whether `setAdInfo` has run takes its own flag, `adInfoApplied`, which `setAdInfo` sets to true. I can't use `requestParams.adConfig != null` for this. `setAdInfo(null)` stores null there but still writes the fixed flags today, so a null `adConfig` does not mean "no ad info call happened". The boolean follows the call itself, which is the thing that decides the flags.

Here is a worked example under the present lines. The caller calls `setAdInfo(info)`, then assigns `requestParams.settingsFlags = X`, then calls `setAdInfo(info2)`. After the third step the request holds a fresh `(false, true, false)` and X is lost. Under the new lines, the caller calls `setAdInfo(info)`, then `setSettingsFlags(X)`, then `setAdInfo(info2)`. After the third step the request holds X, because `setAdInfo` finds the override and writes it.

A second example covers clearing. Under the new lines, the caller calls `setSettingsFlags(X)` and then `setSettingsFlags(null)` with no ad info call. The request goes back to the value captured in the constructor, as if the override had never existed. If `setAdInfo(info)` ran before the clear, the request instead gets a fresh `(false, true, false)`, which is what it would hold had the override never been set. A later `setAdInfo` after the clear also writes the fixed set again, as it does today.

Callers that never use the new setter see no difference. `settingsFlagsOverride` stays null, so `setAdInfo` writes `defaultSettingsFlags()`, a fresh `(false, true, false)` each time, exactly as the current inline construction does. The constructor still sets `adUnit`, `requestParams.adUnitId` and `context` as before. It now also reads one field, which has no side effect. The new fields are private, and the only new public surface is the additive `setSettingsFlags`, so no existing caller has to change.

One behaviour differs from the default path and should be stated plainly. With an override, repeated `setAdInfo` calls write the same X instance every time rather than a fresh object. If the caller later changes X through some API of `SettingsFlags`, every request built from this builder sees the change. That is the same sharing the header comment already describes for `requestParams`. It matches what a caller passing an object would expect, and I'll say in the setter's Javadoc that the instance is stored as given.

The header comment says a setter called after `createRequest` changes what the service holds. That stays true of `setSettingsFlags`, since it writes straight into the shared `requestParams`. I'll add a sentence there saying `setAdInfo` writes the fixed flags unless the caller has chosen flags through `setSettingsFlags`, and that the caller's flags then win whatever the call order. I'll also update the comment inside `setAdInfo`. As it stands it says the flags are always replaced with a fresh fixed set, which is no longer true when an override exists.

Tests should pin several cases. Without an override, `setAdInfo` still yields a `(false, true, false)` instance, and two calls yield distinct instances. With an override, the flags are the same X instance in both call orders. Clearing before any ad info restores the value captured at construction. Clearing after ad info yields a fresh default. A `setSettingsFlags` call after `createRequest` reaches the returned service through the shared `requestParams`. One more test should show that `setAdInfo(null)` followed by clearing the override still restores the default, not the initial value.

@@ -3,7 +3,8 @@
  * request parameters go into requestParams, and createRequest turns them into a
  * RemoteAdSessionService. createRequest reads both holders when it is called. The returned service
  * receives the same requestParams object, so a setter called afterwards changes what that service
- * holds.
+ * holds. setAdInfo writes a fixed set of settings flags unless the caller has chosen its own through
+ * setSettingsFlags; the caller's flags then win whatever the order of the two calls.
  */
 package app.core;
 
@@ -29,12 +30,19 @@
   public final ServiceComponentProvider requestData = new ServiceComponentProvider();
   public final AdRequestBuilder requestParams = new AdRequestBuilder();
   public AdEventListener adListener;
+  // Flags chosen through setSettingsFlags; null means setAdInfo writes the default set.
+  private SettingsFlags settingsFlagsOverride;
+  // Whether setAdInfo has run, so clearing the override can put back what setAdInfo would have written.
+  private boolean adInfoApplied;
+  // The flags requestParams held before any setter ran, restored when an override is cleared early.
+  private final SettingsFlags initialSettingsFlags;
   
   public AdLoaderBuilder(AppComponent appComponent, Context context, String adUnitId)
   {
     adUnit = appComponent;
     requestParams.adUnitId = adUnitId;
     this.context = context;
+    initialSettingsFlags = requestParams.settingsFlags;
   }
   
   @Override
@@ -60,8 +68,31 @@
   {
     AdRequestBuilder requestParams = this.requestParams;
     requestParams.adConfig = info;
-    // Each call also replaces settingsFlags with a fresh fixed set, discarding any earlier flags.
-    this.requestParams.settingsFlags = new SettingsFlags(false, true, false);
+    adInfoApplied = true;
+    // Each call also replaces settingsFlags: with the flags given to setSettingsFlags when there are
+    // any, otherwise with a fresh fixed set, discarding any earlier flags.
+    if (settingsFlagsOverride != null) {
+      this.requestParams.settingsFlags = settingsFlagsOverride;
+    } else {
+      this.requestParams.settingsFlags = defaultSettingsFlags();
+    }
+  }
+  
+  /**
+   * Chooses the settings flags sent with the request. The instance is stored as given and is kept
+   * by later setAdInfo calls instead of the default set. A null flags clears the choice: the request
+   * then gets the default set if setAdInfo has run, or the flags it started with otherwise.
+   */
+  public void setSettingsFlags(SettingsFlags flags)
+  {
+    settingsFlagsOverride = flags;
+    if (flags != null) {
+      requestParams.settingsFlags = flags;
+    } else if (adInfoApplied) {
+      requestParams.settingsFlags = defaultSettingsFlags();
+    } else {
+      requestParams.settingsFlags = initialSettingsFlags;
+    }
   }
   
   @Override
@@ -167,4 +198,10 @@
   {
     this.adListener = adListener;
   }
+  
+  // A fresh instance each time, so requests without an override never share a flags object.
+  private static SettingsFlags defaultSettingsFlags()
+  {
+    return new SettingsFlags(false, true, false);
+  }
 }
